When a bind fee lookup, a terminal detail lookup or a revocation request produces no value, the screen that asked never finds out. A failure shows a toast and the error code is thrown away. A successful answer with no payload closes the loading dialog and says nothing at all. Screens need to be told when one of these three requests ends empty-handed: what was asked, whether the server refused or answered without content, and the code and message if there are any. They can then offer a retry or unlock a button. Existing observers must keep receiving exactly what they get today.

The three requests behind the loading dialog share one shape. Each hands back a LiveData and fills it only when the answer carries a payload. In onFailure the dialog is dismissed, msg goes to a toast, and that is the end of it. The code parameter arrives and is never read. In onSuccess a null data.data is skipped. In both cases the LiveData the screen is observing simply stays quiet.

That silence is ambiguous from the outside. An observer that has received nothing cannot tell a request still in flight from one that was refused or one that came back empty. BindingTerminalNewActivity observes the bind fee lookup with a lambda, and WillBaseActivity hands the same lookup to checkWillAuth; neither is called when the lookup fails. If such a screen disables a control while it waits, nothing here tells it when to enable it again.

The null payload case is the worse of the two. On failure the user at least reads a toast. On a success without content the dialog disappears and there is neither a toast nor a value, so the screen looks as if nothing had been asked. For a revocation that matters most, because a successful answer may well mean the server has taken the request, and a user who sees no reaction will probably submit it again.

The shortest fix would be to post null into the returned LiveData whenever there is no result. I reject it because existing observers would suddenly be called with a null they have never had to expect from these methods; the comment in the bind fee handler even promises that this LiveData is never set to null. A blank response object is no better: the detail lookup already posts a blank TerminalSnDetialResp for an empty list, so a failure would become indistinguishable from a valid answer saying there are no entries.

Changing the return type to a wrapper holding either a value or an error would be the cleanest model on paper, but it breaks every caller that observes the plain response type. So the returned LiveData objects stay as they are, and the news about missing results travels on a separate channel that a screen observes only if it cares.

I give each of the three kinds its own channel: getMissedBindFee, getMissedSnDetail and getMissedRevoke. One shared channel would be less code, but postValue keeps only the newest pending value. If a bind fee lookup and a detail lookup for the same terminal fail almost together, a shared LiveData could deliver one and lose the other. Separate ones remove that collision between kinds. Two misses of the same kind in quick succession can still collapse into the later one, which I accept, since the later request is normally the one the screen still cares about.

Each item is a MissedResult holding the request that produced it. For the two lookups that is the sn string, and for a revocation it is the Param the caller supplied. Keeping the request generic avoids digging an sn out of the revocation Param, whose accessors I would have to check first, and it gives a screen exactly what it needs to call the same method again. It also lets a screen that has moved on to another terminal ignore a late miss for the previous one.

The item also has to separate a refusal from an empty answer. I considered letting a null code mean an empty answer, but nothing in onFailure guarantees that code is non-null, so that would be a guess. An explicit isAnswered flag settles it: false when onFailure ran, true when onSuccess ran without a payload. In the second case getCode and getMsg are both null, because the server supplied nothing to report as an error.

These channels live as long as the object that owns them, and that brings a hazard the per-call LiveData does not have. OpenProductNewActivity obtains this class through ViewModelProviders, so the instance outlives a rotation, and LiveData replays its last value to every new observer. A rebuilt screen would be told about an old failure again. MissedResult therefore has consume, which returns true the first time and false afterwards. A screen that acts only when consume returns true reacts once, while one that merely wants to display the last miss can ignore it.

Take queryTerminalBindFeeBySn with sn "A100" and a refusal with code "500" and msg "busy". Today the dialog closes, "busy" is toasted, the code is lost and the observer hears nothing. With the change the dialog closes and "busy" is toasted just the same, and getMissedBindFee then delivers an item whose request is "A100", whose isAnswered is false, and whose code and msg are "500" and "busy". The LiveData returned by the call still receives no value.

Take queryTerminalSnDetail with sn "A100" and a successful answer. If data.data is null, today nothing is posted anywhere; afterwards getMissedSnDetail delivers an item with request "A100", isAnswered true, and null code and msg. If data.data is an empty list, the result is a blank TerminalSnDetialResp both before and after, with no miss reported, because the observer does get a value there. A list with entries still yields its first one.

The scope stays with these three requests. The queries that take a refresh layout probably need a different answer, since the user can pull again, and they have their own way of signalling the end of a request. A lookup with a null or empty sn is, as the class comment says, never sent, so it does not count as a request that ended without a value and reports nothing. I want the channels to mean one thing only: a request went out and came back with nothing to show.

Some comments need to move along with the code. The class comment says each method returns a new MutableLiveData, which is no longer true of the three getters, so it has to name them as the exception. The detail handler's remark that a null list posts nothing and the two remarks about null payloads must now say where the miss goes. The getters return LiveData rather than MutableLiveData, so a screen can observe but is not offered a way to post.

Tests should pin down, for each of the three requests, that a failure reports the original request with the given code and msg, and that a null payload reports isAnswered as true with both of those null. They should also check that the returned LiveData stays untouched in both cases, that an ordinary payload reports no miss, and that an empty detail list still posts the blank response only. One more case belongs to consume: true on the first call, false on the second, including when a fresh observer receives the same item again.

@@ -6,6 +6,10 @@
  * SwipeRefreshLayout bracket the request with the DialogManager loading dialog; the list methods
  * stop the caller's refresh indicator instead. Several success handlers skip posting a null
  * payload.
+ *
+ * The getMissed methods are the exception: each returns one LiveData that lives as long as this
+ * object. It reports a bind fee lookup, detail lookup or revocation request that was sent but
+ * posted no value, either because it failed or because the answer had a null payload.
  */
 package app.merchant.viewmodel;
 
@@ -15,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalberen.business.model.RequestModel;
@@ -40,8 +45,90 @@
 public class TerminalViewModel extends TradeRepository {
 
 
+    // One LiveData per kind of request, so that a miss of one kind never replaces a pending miss
+    // of another.
+    private final MutableLiveData<MissedResult<String>> missedBindFee = new MutableLiveData<>();
+    private final MutableLiveData<MissedResult<String>> missedSnDetail = new MutableLiveData<>();
+    private final MutableLiveData<MissedResult<RequestModel.ApplyTerminalRevokeBySnReq.Param>> missedRevoke = new MutableLiveData<>();
+
     public TerminalViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Bind fee lookups that ended without a value. The request is the sn.
+     */
+    public LiveData<MissedResult<String>> getMissedBindFee() {
+        return missedBindFee;
+    }
+
+    /**
+     * Detail lookups that ended without a value. The request is the sn.
+     */
+    public LiveData<MissedResult<String>> getMissedSnDetail() {
+        return missedSnDetail;
+    }
+
+    /**
+     * Revocation requests that ended without a value. The request is the caller's Param.
+     */
+    public LiveData<MissedResult<RequestModel.ApplyTerminalRevokeBySnReq.Param>> getMissedRevoke() {
+        return missedRevoke;
+    }
+
+    /**
+     * A request that was sent but posted no value to the LiveData its caller observes.
+     */
+    public static class MissedResult<T> {
+        private final T request;
+        private final boolean answered;
+        private final String code;
+        private final String msg;
+        private boolean consumed;
+
+        private MissedResult(T request, boolean answered, String code, String msg) {
+            this.request = request;
+            this.answered = answered;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static <T> MissedResult<T> failed(T request, String code, String msg) {
+            return new MissedResult<>(request, false, code, msg);
+        }
+
+        private static <T> MissedResult<T> empty(T request) {
+            return new MissedResult<>(request, true, null, null);
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        /**
+         * True when the request succeeded with a null payload, false when it failed.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns true on the first call only. LiveData replays its last value to new observers,
+         * so a recreated screen can use this to avoid reacting to the same miss twice.
+         */
+        public boolean consume() {
+            boolean first = !consumed;
+            consumed = true;
+            return first;
+        }
     }
 
     /**
@@ -66,15 +153,18 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoadingDialog();
                         ToastUtil.showShort(msg);
+                        missedBindFee.postValue(MissedResult.failed(sn, code, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<TerminalBindFeeBySnResp> data) {
                         DialogManager.getInstance().dismissLoadingDialog();
-                        // A null payload is dropped rather than posted, so this LiveData is never
-                        // set to null.
+                        // A null payload is reported as a miss rather than posted, so this
+                        // LiveData is never set to null.
                         if (data.data != null) {
                             liveData.postValue(data.data);
+                        } else {
+                            missedBindFee.postValue(MissedResult.empty(sn));
                         }
                     }
                 });
@@ -136,20 +226,24 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoadingDialog();
                         ToastUtil.showShort(msg);
+                        missedSnDetail.postValue(MissedResult.failed(sn, code, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<List<ResponseModel.TerminalSnDetialResp>> data) {
                         DialogManager.getInstance().dismissLoadingDialog();
-                        // There are three cases. A null list posts nothing. A non-empty list posts
-                        // its first element, so three entries yield entry 0. An empty list posts a
-                        // blank TerminalSnDetialResp, so observers still get a value.
+                        // There are three cases. A null list is only reported as a miss. A
+                        // non-empty list posts its first element, so three entries yield entry 0.
+                        // An empty list posts a blank TerminalSnDetialResp, so observers still get
+                        // a value.
                         if (data.data != null) {
                             if (data.data.size() > 0) {
                                 liveData.postValue(data.data.get(0));
                             } else {
                                 liveData.postValue(new ResponseModel.TerminalSnDetialResp());
                             }
+                        } else {
+                            missedSnDetail.postValue(MissedResult.empty(sn));
                         }
                     }
                 });
@@ -173,14 +267,17 @@
                     public void onFailure(String code, String msg) {
                         DialogManager.getInstance().dismissLoadingDialog();
                         ToastUtil.showShort(msg);
+                        missedRevoke.postValue(MissedResult.failed(param, code, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.ApplyTerminalRevokeBySnResp> data) {
                         DialogManager.getInstance().dismissLoadingDialog();
-                        // As in queryTerminalBindFeeBySn, a null payload is not posted.
+                        // As in queryTerminalBindFeeBySn, a null payload is reported as a miss.
                         if (data.data != null) {
                             liveData.postValue(data.data);
+                        } else {
+                            missedRevoke.postValue(MissedResult.empty(param));
                         }
                     }
                 });
